The plugin's two options are only ever tested one combination at a time: defaults (sign fixing on, chest clearing off) and the reverse. Nothing checks what happens when both are off or both are on. Even the default case only checks the chest right after join, not after quit and rejoin. The chunk-load path is also checked only for a sign whose chunk unloads before the tick. Cover both remaining option combinations and the default inventory across join, quit and rejoin. Also check that a sign is fixed on the tick when its chunk stays loaded. The options should then be shown to work independently.

The test class enables the plugin through the stub Server with a chosen config.yml. It then replays a sign write, a chunk load and a join, quit and rejoin through `play`, which returns five printed results. The first test runs with an empty config, so the defaults apply. The second test sets `Options.SignExploit: false` and `Options.ItemStackAntiCrash: true`. These are the only two combinations of the options exercised. Nothing shows whether turning both off leaves signs and chests untouched, or whether turning both on makes the two features interfere.

The default test also only checks part of the inventory result. For a 1986-length chest it asserts `"[CHEST]"` at index 2, the inventory right after join, and leaves the quit and rejoin outputs unchecked. The other test shows that with the option on, the chest vanishes on join, comes back after the quit tick and vanishes again on rejoin. So the quit path clearly does something distinct. In the default test a regression that cleared the chest only on quit or rejoin would still pass. I want `subList(2, 5)` to equal three `"[CHEST]"` entries. The comment above that line has to say the chest stays through all three.

The chunk-load check is handwritten inline. It builds a `Chunk` and a `Block` holding `lines(301)`, fires a `ChunkLoadEvent`, sets `chunk.loaded = false`, ticks the scheduler and asserts that the first line is unchanged. That pins down the unload case only. The loaded case is covered only indirectly through `play(301, ...)`. I would rather have the two cases side by side, and I want the new tests to reuse the same sequence. So I pull it into a small helper, `loadAndTick(int length, boolean stayLoaded)`. It builds the chunk and sign, fires the load event, sets `chunk.loaded` to `stayLoaded`, ticks, and returns the sign's first line. Setting `loaded` explicitly in both cases keeps the helper honest about which case it runs, rather than relying on whatever a fresh `Chunk` starts as. It declares `throws Exception` like `start` and `play`, since the tests all do too.

I considered adding a second `start` variant that takes two booleans and builds the YAML itself. But the existing tests pass the raw config text, and that text is part of what is being tested: key order, and the trailing newline or its absence. A builder would hide exactly that. So the new tests also write the config strings by hand.

With the helper, the default test states the rule in two assertions. `loadAndTick(301, true)` must give `"YOU CAN'T DO THAT"`, the first entry of `FIXED`. `loadAndTick(301, false)` must give `lines(301)[0]`, a string of 293 x characters, exactly what the inline code asserted before. So the unload check keeps its meaning and the loaded case is stated beside it.

For both options off, I start with `Options.SignExploit: false\nOptions.ItemStackAntiCrash: false`. `play(1986, Material.CHEST)` should give the raw line text for the written and loaded sign, as the second test already shows when SignExploit is off. It should give `"[CHEST]"` three times, because nothing clears the chest once ItemStackAntiCrash is off. The first test already shows that for the join output. A 301 sign whose chunk stays loaded must also keep its text through the tick. That is the case that distinguishes "option off" from "fix scheduled but skipped".

For both options on, two inputs separate the features. At length 301 the sign is over both the write and load limits, so both sign outputs are `FIXED`. Its lore meta is 316 long, well under 2000, so all three inventory outputs are `"[CHEST]"`. At length 1986 the signs are again `FIXED`, while the meta is 2001 long. The inventory should follow the second test's pattern: `"[]"`, `"[CHEST]"`, `"[]"`. Fixing a sign's text should not change what the chest check sees, and what clears the chest should not change the printed sign. Asserting all five outputs at both lengths pins that down.

The existing limits stay as they are. Writes still fix above 100 and loads above 300, and chest meta of exactly 2000 is still kept. The first test keeps its checks of the 100, 300 and 301 sign outputs and of the written default config. No assertion is dropped or loosened. The inline chunk check becomes a helper call with the same expected value, and the index-2 inventory check becomes a check over indices 2 to 4 that still includes it.

Nothing outside the test class changes. The helper uses only what the class already imports and calls: `Chunk`, `Block`, `Location`, `ChunkLoadEvent`, the plugin manager and the scheduler. `List.of` and `Arrays.toString` are already in use.

@@ -44,24 +44,33 @@
         return left;
     }
 
+    /**
+     * First line of a sign of this length after its chunk loads and a tick runs, the chunk being
+     * unloaded before the tick unless it stays loaded.
+     */
+    private String loadAndTick(int length, boolean stayLoaded) throws Exception {
+        Chunk chunk = new Chunk();
+        Block sign = new Block(chunk, new Location(0, 0, 0), lines(length));
+        server.getPluginManager().callEvent(new ChunkLoadEvent(chunk));
+        chunk.loaded = stayLoaded;
+        server.getScheduler().tick();
+        return sign.lines()[0];
+    }
+
     @Test
     public void defaultsFixSignsOver100WhenWrittenAndOver300WhenTheirChunkLoadsUnlessItUnloads() throws Exception {
         start("");
         assertEquals("Options.ItemStackAntiCrash: false\nOptions.SignExploit: true\n",
                 Files.readString(plugins.getRoot().toPath().resolve("ObnonexSignFix/config.yml")));
-        // Meta is 2001 long, yet the chest stays while ItemStackAntiCrash is off.
-        assertEquals("[CHEST]", play(1986, Material.CHEST).get(2));
+        // Meta is 2001 long, yet the chest stays through join, quit and rejoin while ItemStackAntiCrash is off.
+        assertEquals(List.of("[CHEST]", "[CHEST]", "[CHEST]"), play(1986, Material.CHEST).subList(2, 5));
         // 100 survives a write and 300 a chunk load; 301 is fixed on both.
         assertEquals(Collections.nCopies(2, Arrays.toString(lines(100))), play(100, Material.CHEST).subList(0, 2));
         assertEquals(List.of(FIXED, Arrays.toString(lines(300))), play(300, Material.CHEST).subList(0, 2));
         assertEquals(List.of(FIXED, FIXED), play(301, Material.CHEST).subList(0, 2));
-        Chunk chunk = new Chunk();
-        Block sign = new Block(chunk, new Location(0, 0, 0), lines(301));
-        server.getPluginManager().callEvent(new ChunkLoadEvent(chunk));
-        // Unloaded before the tick, this 301 sign keeps its text.
-        chunk.loaded = false;
-        server.getScheduler().tick();
-        assertEquals(lines(301)[0], sign.lines()[0]);
+        // A 301 sign is fixed on the tick after its chunk loads; unloaded before the tick, it keeps its text.
+        assertEquals("YOU CAN'T DO THAT", loadAndTick(301, true));
+        assertEquals(lines(301)[0], loadAndTick(301, false));
     }
 
     @Test
@@ -76,4 +85,22 @@
         // Meta of exactly 2000 is kept, as is STONE at 3000.
         assertEquals("[CHEST]", play(1985, Material.CHEST).get(2));
     }
+
+    @Test
+    public void bothOptionsOffLeaveSignsAndChestsAlone() throws Exception {
+        start("Options.SignExploit: false\nOptions.ItemStackAntiCrash: false");
+        String kept = Arrays.toString(lines(1986));
+        assertEquals(List.of(kept, kept, "[CHEST]", "[CHEST]", "[CHEST]"), play(1986, Material.CHEST));
+        // Even with its chunk still loaded at the tick, a 301 sign keeps its text.
+        assertEquals(lines(301)[0], loadAndTick(301, true));
+    }
+
+    @Test
+    public void bothOptionsOnFixSignsAndClearChestsIndependently() throws Exception {
+        start("Options.SignExploit: true\nOptions.ItemStackAntiCrash: true");
+        // Signs are fixed, but meta of 316 keeps the chest.
+        assertEquals(List.of(FIXED, FIXED, "[CHEST]", "[CHEST]", "[CHEST]"), play(301, Material.CHEST));
+        // Signs are fixed and meta of 2001 still clears the chest on join and rejoin.
+        assertEquals(List.of(FIXED, FIXED, "[]", "[CHEST]", "[]"), play(1986, Material.CHEST));
+    }
 }
